StartProgram always stops after the agreement dialog and the start.ms wait, so any screen that needs one more tap cannot be seen or drawn without editing the program. I want to give further presses on the command line with -Dstart.press: labels separated by bars, with @name standing for a string resource. Each is pressed in order, and the resulting screen is printed and drawn as the others are. The pause after each press should be 500 ms unless -Dstart.press.ms says otherwise. Combining presses with declining the agreement, or an @ without a name, should fail before anything launches. Runs without the option must stay as they are.

The run ends with a fixed tail: screens.run(ms) lets the start run its course, print(screens.show(dir)) reports the screen that has come up, and the method returns. The properties that shape a run at this point are start.ms, with a default of 3000, and start.agreement. Neither lets me touch anything after the agreement dialog, so a screen one tap further on stays out of reach.

Raising start.ms does not help, because time alone does not press a button. Everything needed to go further is already used here, though. screens.press takes a label and gives back something printable, screens.string turns a resource name into a label, and run followed by show is how a screen gets reported. The missing piece is a way to pass a sequence of labels in from outside, so I add an option and a loop and leave the helper class alone.

I considered numbered properties such as one per press, but they are clumsy to type and need a rule for gaps. A single property holding an ordered list is easier. A comma is a poor separator because button labels and sentences contain commas; a bar is rare in interface text. The bar has to be quoted in a shell, which is why the usage line in the class comment shows the value in single quotes. In the code it has to be escaped too, since split takes a regular expression.

Labels typed literally depend on the language the app comes up in, and the agreement presses avoid that by going through screens.string. I want the same for further steps, so a leading @ marks a resource name. That also covers a label that contains a bar or begins or ends with blanks, because the literal form is split at bars and trimmed. A label that itself begins with @ can likewise only be reached through its resource name, which I accept.

Take start.press set to "Log in| @account_protocol_agree |". Under the present lines nothing reads the property, so the run shows the screen after 3000 ms and ends. Under the new lines presses gives two steps, "Log in" and "@account_protocol_agree": the blanks around the second go away and the trailing bar adds nothing. After the usual final screen, the first step presses the text Log in, waits 500 ms and shows the screen. The second presses whatever string account_protocol_agree resolves to, then waits and shows again.

With the property absent, the default is the empty string. Splitting it gives one empty part, which is left out, so the list is empty and the loop body never runs. The output is then exactly what it is today. A value made only of bars or blanks ends up the same way, and I think treating it as no steps is kinder than failing.

Declining is different. That branch reports that the app ended its process, so pressing anything afterwards would describe a program that is supposed to be gone. Ignoring the steps silently would be misleading, so the combination throws an IllegalArgumentException that names both options. A lone @ also throws, since there is no name to look up. Both checks stand before screens.launch(), so a mistyped command costs no half-finished run.

The pause gets its own property because start.ms has another job: it covers the whole start, and 3000 ms after every tap would be more than most screens need. Half a second matches what the run already allows after launch before it first shows the screen. Someone with a slower screen can raise start.press.ms, and it applies to every step alike. Pauses per step would need more syntax than this deserves.

A step whose label is not on the screen is reported the way the agreement presses probably are, by printing what screens.press returns. I do not turn that into a failure, because I would have to interpret that result, and its exact form still has to be checked. The same goes for an unknown resource name, which is left to screens.string. One limit remains: a step that makes the app exit has no guard around it, as the security manager is put back to null within the decline branch.

For tests, the splitting is the part worth pinning down, and presses is static and package-private so it can be called without launching anything. An empty value should give no steps, the example above should give its two steps in order, and "Log in|@" should throw. A run with one valid step should print one more press line and one more screen than a run without the option, and declining with a step set should fail before the first screen is shown.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,23 @@
  * texts and their views) and draws it into target/start/NN-Screen.png.
  *
  * Run it with: mvn -q test -Dtest=StartProgram [-Dstart.agreement=accept|decline] [-Dstart.ms=3000]
+ * [-Dstart.press='Text|@string_name|...'] [-Dstart.press.ms=500]
  * [-Dipc.cloud.url=...] [-Dipc.agreement.url=...]. Without those URLs it starts the stand-in cloud
  * and the stand-in agreement server on free loopback ports. At the agreement dialog it presses
  * agree (accept, the default) or disagree twice (decline). Where the program's start is not in the
  * build yet, it says so and what is missing.
+ *
+ * With start.press it goes on once the start has run its course: it presses the given labels one
+ * after the other, and after each one waits start.press.ms and shows the screen like the others.
+ * A label is the text itself or, as @string_name, the string resource of that name; use the name
+ * for a text that contains a bar. This needs the agreement accepted, since declining ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     static final String APPLICATION = "com.jaltatia.superapp.app.IPCApplication";
+    /** How long a press of start.press gets to take effect, unless start.press.ms says otherwise. */
+    static final long PRESS_MS = 500;
     static final String[] START_FILES = {
             "com/jaltatia/superapp/app/IPCApplication.java",
             "com/jaltatia/superapp/ui/main/AppBootActivity.java",
@@ -95,6 +104,12 @@
         File dir = new File("target/start");
         long ms = Long.getLong("start.ms", 3000);
         boolean accept = !"decline".equals(System.getProperty("start.agreement", "accept"));
+        List<String> steps = presses(System.getProperty("start.press", ""));
+        long pressMs = Long.getLong("start.press.ms", PRESS_MS);
+        if (!accept && !steps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "start.press does not go with start.agreement=decline: declining ends the app");
+        }
 
         screens.launch();
         screens.run(500);
@@ -122,6 +137,32 @@
         }
         screens.run(ms);
         print(screens.show(dir));
+        pressSteps(screens, steps, pressMs, dir);
+    }
+
+    /** The steps of start.press in order: the parts between bars, trimmed, empty ones left out. */
+    static List<String> presses(String option) {
+        List<String> steps = new ArrayList<>();
+        for (String part : option.split("\\|")) {
+            String step = part.trim();
+            if ("@".equals(step)) {
+                throw new IllegalArgumentException("start.press has an @ without a string name: " + option);
+            }
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Presses each step on the screen that is up by then, lets ms pass and shows the outcome. */
+    private static void pressSteps(Screens screens, List<String> steps, long ms, File dir) throws Exception {
+        for (String step : steps) {
+            System.out.println("> press " + step + ": "
+                    + screens.press(step.startsWith("@") ? screens.string(step.substring(1)) : step));
+            screens.run(ms);
+            print(screens.show(dir));
+        }
     }
 
     private static void print(List<String> lines) {
